When an existing meeting is reopened for editing, its stored attachments are downloaded in the background, and the submit button does not care how that went. A meeting can be submitted while files are still arriving. An attachment whose download fails vanishes from the grid without a word, so the meeting is resubmitted without it. Submission should wait until the listed attachments have arrived. A failed attachment should stay listed, and on submit the user should choose between loading it again, submitting without it, or going back to the form. Deleting an unfinished attachment must not block submission.

The form fills its attachment list before the files behind it exist. downloadFile creates a LocalMedia, points its compress path at the cache file, adds it to selectList at once and only then starts the request. That is a sensible way to keep grid order equal to server order, but it means an entry in selectList says nothing about whether its file is on disk. Nothing else in the present lines records that either.

saveMeet inherits this blind spot. Once the start time is accepted it shows the submit dialog and hands selectList to the view model as it stands. The wait dialog offers no protection, because it is dismissed by the first success, error or progress callback, so the form becomes usable while other files are still in flight. What the view model does with a path to an absent or half-written file still has to be checked, but I don't want the outcome to depend on that.

The failure branch is the quieter problem. onError takes the placeholder out of selectList, lowers picNum and refreshes the grid, and no message is shown. Since selectList is also the attachment list of the request, one bad download turns an edit of the title into an edit that omits a file. The server probably treats the submitted list as the full set, in which case the attachment is gone for good.

Take a meeting with three stored files A, B and C, where B fails. Under the present lines selectList goes from three entries to A and C, picNum goes from 3 to 2, and submit sends two attachments with no hint that there were three. With the new behaviour B stays in the list, picNum stays 3, and submit opens a dialog saying that 1 attachment failed. Reloading B successfully lets the next submit carry all three; choosing to go without it gives A and C with picNum 2, the same state as today, but by decision.

Now take the same meeting with C still downloading when the user presses submit. Today, provided the form itself is valid, the request goes out with C's placeholder in it. Afterwards the user gets a short toast asking them to wait, no submit dialog appears, and the form is untouched. Once C's success callback has run, the same press goes through.

The smallest remedy would be to keep the wait dialog up until every download has ended. I decide against it, because one slow image would then lock the user out of changing the theme, the room or the recipients, none of which depend on attachments. It would also do nothing for failures. Submission is the point where the files matter, so that is where the check belongs, and the early dismissal of the wait dialog can stay.

Testing for the cache file at submit time is another tempting shortcut. It is unreliable here: a partially written file exists too, and a leftover from an earlier visit may sit under the same name. The callbacks are the authoritative signal, so I keep state driven by them: a list of placeholders still loading, and a map from each failed placeholder to its url, which is exactly what a second attempt needs.

I key that map by object identity. Each placeholder is created once and the same instance travels through selectList, the callbacks and the delete handler, so identity is the relation I mean. It also avoids relying on how LocalMedia defines equality or hashing, which I would otherwise have to confirm. The iteration order of such a map is unspecified, but that only affects the order in which retries start; the grid order lives in selectList, and a retry never touches it.

To make a retry possible, the request has to be separated from the creation of the placeholder. downloadFile keeps its job of adding the entry, and the network part becomes its own step that takes an existing entry and its url. A retry can then refill the same slot instead of appending a duplicate at the end. The retry copies the failed entries and clears the original map before starting, so a callback that records a new failure never alters the collection being walked.

Deletion needs care in both states. If the user deletes a stored attachment while it is loading, it must leave the loading list, or submission would wait for something nobody wants any more. The late callback then finds nothing to remove, and on error it must not register the deleted entry as failed. Deleting a failed one likewise clears it from the map. picNum is lowered once, in the delete handler, as now, and gallery picks never enter either collection, so they follow their present path.

The count changes meaning slightly for failures. A failed attachment now keeps its slot until it is deleted or dropped, so in the example the gallery still offers 6 picks after B fails, where today it would offer 7. That is right, because B may yet come back and nine files are the ceiling. Dropping lowers picNum by the number of failed entries, which restores the extra slot. The comment in initData says a failure lowers the count, so it has to change along with the behaviour.

I place the new check after every existing one in saveMeet, just before the submit dialog. A user with a missing theme or a past start time sees the same toast as today, and is asked about attachments only once the form itself is good. Submitting without the failed files drops them and runs saveMeet again from the top; that repeats the start time check, which is useful if the dialog has been left open past the chosen minute. Cancelling, or pressing back, changes nothing.

For the dialog I use the support library's AlertDialog, since three outcomes are needed and a toast cannot offer them. I do not add a toast at the moment of failure: the callback may arrive after the user has left the screen, and several failures would mean several messages. The cost is that the grid probably shows a blank thumbnail until the user submits or deletes it, which seems acceptable. EditMeetDialog opens this screen with a plain intent, and nothing about that changes.

A test should pin down the transitions rather than the wording. With one download pending, submit must not reach reeditMeet; after success it must. After an error the entry must still be in selectList and picNum unchanged; a retry must leave the list the same length; dropping must remove exactly the failed entries and lower picNum by that many. Deleting a loading entry and then delivering its error must lower picNum only once and leave submission open. A retry that fails again should simply bring the dialog back on the next submit.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ReeditActivity extends MeetBaseActivity implements View.OnClickListener,BaseQuickAdapter.OnItemClickListener {
@@ -243,7 +246,7 @@
                     downloadFile(pic.getFILE_SEE_PATH()+pic.getFILE_NAME());
                 }
                 // With 3 stored attachments picNum is 3 and the gallery later offers at most 6
-                // picks; a failed download lowers it again.
+                // picks; a failed download stays counted until it is deleted or dropped at submit.
                 picNum = meetDetailBean.getData().getPicList().size();
             } else {
                 //没有附件时不会有下载回调来关闭加载框
@@ -255,22 +258,31 @@
 
     /**
      * Adds a LocalMedia for url to selectList straight away, with its compress path pointing at
-     * the cache file the download will write, then fetches the file there. The grid refreshes on
-     * success, and on error the placeholder is taken out again.
+     * the cache file the download will write, then fetches the file there.
      */
     private void downloadFile(String url) {
-        String fileName = FileUtils.getFileName(url);
         LocalMedia localMedia = new LocalMedia();
         // The path is set before the file exists; the grid is only told to redraw after the
         // download succeeds or fails.
-        localMedia.setCompressPath(BitmapHelper.getImageCacheDir()+fileName);
+        localMedia.setCompressPath(BitmapHelper.getImageCacheDir()+FileUtils.getFileName(url));
         selectList.add(localMedia);
+        fetchAttachment(localMedia, url);
+    }
+
+    /**
+     * Downloads url into the cache file of a placeholder already in selectList. The placeholder is
+     * in loadingList while the request runs and moves to failedUrls on error, so it keeps its
+     * place in the grid and can be fetched again.
+     */
+    private void fetchAttachment(LocalMedia localMedia, String url) {
+        loadingList.add(localMedia);
         OkGo.<File>get(url)
             .tag(this)
-            .execute(new FileCallback(BitmapHelper.getImageCacheDir(), fileName) {
+            .execute(new FileCallback(BitmapHelper.getImageCacheDir(), FileUtils.getFileName(url)) {
                 @Override
                 public void onSuccess(Response<File> response) {
                     WaitDialog.dismiss();
+                    loadingList.remove(localMedia);
                     addPicAdapter.notifyDataSetChanged();
                 }
 
@@ -278,11 +290,10 @@
                 public void onError(Response<File> response) {
                     super.onError(response);
                     WaitDialog.dismiss();
-                    // picNum is lowered only if the placeholder was still listed, so an attachment
-                    // the user already deleted, which lowered picNum then, is not subtracted
-                    // twice.
-                    if (selectList.remove(localMedia)) {
-                        picNum--;
+                    // An attachment the user deleted meanwhile has already left loadingList, so
+                    // its failure is ignored.
+                    if (loadingList.remove(localMedia)) {
+                        failedUrls.put(localMedia, url);
                     }
                     addPicAdapter.notifyDataSetChanged();
                 }
@@ -307,6 +318,56 @@
      * adding duplicates.
      */
     private List<LocalMedia> photoList = new ArrayList<>();
+    /**
+     * Server attachments in selectList whose download is still running.
+     */
+    private final List<LocalMedia> loadingList = new ArrayList<>();
+    /**
+     * Server attachments in selectList whose download failed, each with the url to fetch again.
+     */
+    private final Map<LocalMedia, String> failedUrls = new IdentityHashMap<>();
+
+    /**
+     * Whether every listed server attachment has arrived. If not, the user is told to wait or is
+     * asked what to do with the failed ones.
+     */
+    private boolean attachmentsReady() {
+        if (!loadingList.isEmpty()) {
+            ToastUtils.showShort("附件加载中,请稍后再提交");
+            return false;
+        }
+        if (!failedUrls.isEmpty()) {
+            new AlertDialog.Builder(this)
+                .setMessage(String.format("有%s个附件加载失败,请重新加载,或移除后提交", failedUrls.size()))
+                .setPositiveButton("重新加载", (dialog, which) -> retryFailed())
+                .setNegativeButton("移除并提交", (dialog, which) -> {
+                    dropFailed();
+                    saveMeet();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+            return false;
+        }
+        return true;
+    }
+
+    private void retryFailed() {
+        WaitDialog.show(this,"加载中");
+        // failedUrls is emptied first, so attachments that fail again are recorded afresh.
+        Map<LocalMedia, String> retry = new IdentityHashMap<>(failedUrls);
+        failedUrls.clear();
+        for (Map.Entry<LocalMedia, String> entry : retry.entrySet()) {
+            fetchAttachment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dropFailed() {
+        selectList.removeAll(failedUrls.keySet());
+        // Each dropped attachment opens one more gallery slot.
+        picNum -= failedUrls.size();
+        failedUrls.clear();
+        addPicAdapter.notifyDataSetChanged();
+    }
 
 
 
@@ -341,6 +402,9 @@
                 LocalMedia removed = selectList.remove(position);
                 if (!photoList.remove(removed)) {
                     picNum--;
+                    // A deleted attachment must no longer hold up the submit.
+                    loadingList.remove(removed);
+                    failedUrls.remove(removed);
                 }
                 addPicAdapter.notifyDataSetChanged();
             }
@@ -452,8 +516,9 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast: start time,
-     * room, theme, content, recipients, distinct recipient departments, then start after now. Only
-     * after all pass does it show the submit dialog and send the edit.
+     * room, theme, content, recipients, distinct recipient departments, then start after now. Last
+     * it checks that the stored attachments have arrived, where failed ones bring up a dialog
+     * instead. Only after all pass does it show the submit dialog and send the edit.
      */
     private void saveMeet() {
         if (tv_select_data.getText().toString().trim().length() == 7) {
@@ -527,6 +592,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         if (sTime <= Long.valueOf(df.format(new Date()))) {
             ToastUtils.showShort("会议开始时间必须大于当前时间");
+            return;
+        }
+
+        if (!attachmentsReady()) {
             return;
         }
 
